The crash screen's restart button does not reliably do what the user chose, and it can leave the app stuck. If the screen is recreated, for example after a rotation, the "send report" choice quietly goes back to on even though the checkbox still shows it off. If building or posting the report throws, the full-screen progress popup stays up forever and the app never restarts. A quick second tap starts a second upload. Tapping restart should honour the checkbox, send at most one report, and always end in a restart.

The screen keeps the user's choice in `isReportCrash`. It is a static field that starts false, and `onCreate` sets it to true unconditionally. The checkbox handler `reportCrash` flips it according to `isChecked()`. When `restartWiwo` runs, it reads the flag. If the flag is on, it shows a MATCH_PARENT progress popup and starts a `ReportCrash` thread. That thread passes the result of `HttpUtil.HttpClientDoPost` straight into `handler.sendEmptyMessage`. The handler logs the code, dismisses the popup and calls `restart()`, which starts the launch intent and calls `System.exit(0)`.

The first weakness is that `onCreate` runs again whenever the activity is recreated. A CheckBox with an id restores its own checked state. That restore does not go through the onClick method, so `reportCrash` is never called. Take a user who unticks the box and then rotates the phone. The box is drawn unticked, but `onCreate` has just set `isReportCrash = true`. On the restart tap the report is sent anyway. That goes against what the screen shows. Under the new code the choice is saved in `onSaveInstanceState` and read back in `onCreate`. The same case then gives `isReportCrash == false`, and the tap goes straight to `restart()` with no upload. A fresh screen, where `savedInstanceState` is null, still starts with reporting on, as it does today.

While I am there I am turning the flag into an instance field. Nothing outside the class can see it because it is private. The static form only made it look as though the value survived recreation, and `onCreate` overwrote it every time anyway. An instance field with an explicit saved state says what is meant. It also cannot leak between two CrashActivity instances. CrashHandler builds the intent for this activity directly, so a second instance can probably exist if a crash happens again.

The second weakness sits in `ReportCrash.run`. Two things run on that thread. `getErrInfoMap()` indexes `temp[0]` and `temp[1]` from `PhoneUtil.getScreenPixels` and calls `PhoneUtil.getVersionName`. `HttpClientDoPost` does the network work. If any of these throws an unchecked exception, the thread dies before `sendEmptyMessage` is ever reached. No message arrives at `handler`, so the popup is never dismissed and `restart()` is never called. The user is left on a crash screen covered by a full-screen progress popup with no way out. That is a bad outcome for a screen that exists to recover from a crash.

The fix is to compute the result code inside a try block. The code starts at the failure value, and the message is sent after the block whatever happened. I catch `Exception`, log it through `LogUtil.e`, and print the stack trace as `onCreate` already does. An `Error` is not caught. If the VM is that far gone, a restart from this screen would not help much. For the failure value I reuse code 2. The handler already logs that code as "提交错误报告失败", a failed submission, which is exactly what happened. I give it a named constant and use that constant both in the thread and in the `case` label. That way the two sides cannot drift apart. The value 2 itself stays the same, so the meaning of the codes coming from `HttpClientDoPost` does not change.

Take an example where `getScreenPixels` returns a one-element array. Today `temp[1]` throws ArrayIndexOutOfBoundsException on the worker thread, and the popup stays up forever. With the change, `result` is still 2 when the catch block finishes. The handler logs the failure, closes the popup and restarts. On a normal run, where `HttpClientDoPost` returns, say, 1, the behaviour is exactly what it is today: "提交错误信息成功" is logged and the app restarts.

The third weakness is repeated taps. Each call to `restartWiwo` with reporting on inflates a new popup, assigns it to `progress_popup` and starts another thread. A double tap therefore sends two reports. The first popup is no longer referenced, so it can never be dismissed. The first handler message then closes only the second popup before `System.exit`. I add an `isRestarting` flag that `restartWiwo` sets on entry. A later tap on the same instance returns at once with a debug log. I also disable the tapped view, so the button no longer looks active while the upload runs. The flag also covers the branch with reporting off. There, `restart()` calls `System.exit` right away, so a second tap can hardly get in, but the guard costs nothing there.

I thought about a different way to stop double uploads: check `progress_popup.isShowing()` before showing a new one. That only covers the reporting branch. It also depends on the popup's state rather than on what the user has asked for, and the popup's state is the very thing that goes wrong after recreation. A plain boolean on the activity is clearer.

The last weakness appears when recreation happens during an upload. The popup is attached to the old activity's window. When that activity is destroyed with the popup still showing, the window leaks. The platform tears down leaked windows, and a later `disPopup` from the old `handler` may then fail with "not attached to window manager". It would fail on the main thread, before `restart()`. That is a crash on the crash screen. So I add `onDestroy`, which dismisses the popup and clears the field. The handler now dismisses only when `progress_popup` is non-null, and it then clears the field, so the path from handler to `restart()` no longer depends on a window that may be gone. The handler still always reaches `restart()` for any code, so its doc comment stays true.

There is one edge case I am leaving alone on purpose. After a rotation during an upload, the new instance has `isRestarting` false again, so the user could tap once more. I chose not to persist that flag. The thread started by the old instance still posts to the old `handler` on the main looper, and that path ends in `System.exit`. If I restored `isRestarting` as true and that path failed for some reason, the new screen would have no button that works and no popup to explain why. One extra report in that rare case is the lesser harm.

Code outside this class should not notice any of this. `isReportCrash` was private. `reportCrash` and `restartWiwo` keep their signatures, so the XML onClick wiring still resolves. CrashHandler keeps starting the activity with the "error" extra, and the extra is still read in `onCreate` on every creation. The report map, the URL and the result codes are untouched, so the server sees the same request.

The comment at the top of the file says that reporting "is switched on in onCreate" and that the checkbox toggles "the static flag". Both stop being true, so I am rewriting that part. The new text says reporting starts on for a fresh screen and is kept across recreation, and that restart runs once however often the button is tapped. It also says that a failure code reaches the handler when posting throws. The doc comment on the field is rewritten in the same way.

A test should pin down four things. First, untick the box, rotate, tap restart, and check that no upload starts and the launcher activity comes back. Second, tap restart twice quickly with reporting on, and check that `HttpClientDoPost` is called exactly once. Third, make the post throw, and check that the popup goes away and the app restarts. Fourth, rotate during a slow upload, and check that the restart still happens without a window error. MorePageTest already waits for `phone.top()` to become a CrashActivity, so a case can probably be built from there by driving the checkbox and the button.

@@ -1,9 +1,11 @@
 /*
  * This screen is shown after a crash, carrying the error text in its intent. It lets the user
- * choose whether to upload a report and then restarts the app. Reporting is switched on in
- * onCreate, and the checkbox handler toggles the static flag. On restart, if reporting is on, a
- * full-screen progress popup covers the screen while a worker thread posts device details and the
- * error. The HTTP result code then reaches handler, which logs it, closes the popup and restarts.
+ * choose whether to upload a report and then restarts the app. Reporting is switched on for a
+ * fresh screen, the checkbox handler toggles the flag, and the choice is kept when the screen is
+ * recreated. On restart, which runs only once however often the button is tapped, if reporting is
+ * on, a full-screen progress popup covers the screen while a worker thread posts device details
+ * and the error. The HTTP result code, or the failure code if posting throws, then reaches
+ * handler, which logs it, closes the popup and restarts.
  * Restart launches the package's launch intent and exits the process.
  */
 package com.zenlavex.irhost;
@@ -33,10 +35,20 @@
 public class CrashActivity extends Activity {
 	
 	/**
-	 * Static, so it is shared by all instances; onCreate sets it true, so a report is sent unless
-	 * the box is unchecked.
+	 * Per screen; a fresh screen starts with it true, so a report is sent unless the box is
+	 * unchecked. It is saved and restored with the instance state so that it keeps matching the
+	 * checkbox, which restores its own checked state without calling reportCrash.
 	 */
-	private static boolean isReportCrash = false;//是否发送异常信息到服务器
+	private boolean isReportCrash = true;//是否发送异常信息到服务器
+	
+	/** Key under which the report choice is kept across recreation. */
+	private static final String KEY_REPORT_CRASH = "isReportCrash";
+	
+	/** Result code handed to handler when building or posting the report throws. */
+	private static final int RESULT_REPORT_FAILED = 2;
+	
+	/** Set on the first restart tap, so later taps do not start a second upload or popup. */
+	private boolean isRestarting = false;
 	
 	private PopupWindow progress_popup;
 	
@@ -60,7 +72,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isReportCrash = true;
+		if (savedInstanceState != null) {
+			// The checkbox restores its checked state without calling reportCrash, so the choice
+			// is taken from the saved state to stay in step with what the user sees.
+			isReportCrash = savedInstanceState.getBoolean(KEY_REPORT_CRASH, true);
+		} else {
+			isReportCrash = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_CRASH, isReportCrash);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would leak it, and dismissing it later
+		// from handler could fail before the restart, so it is closed here.
+		if (progress_popup != null) {
+			PopupWindowUtil.disPopup(progress_popup);
+			progress_popup = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -77,6 +112,12 @@
 	}
 	
 	public void restartWiwo(View v){
+		if (isRestarting) {
+			LogUtil.d(TAG, "正在重启，忽略重复点击");
+			return;
+		}
+		isRestarting = true;
+		v.setEnabled(false);
 		LogUtil.d(TAG, "重启APP");
 		if (isReportCrash) {
 			LogUtil.d(TAG, "发送错误信息到服务器");
@@ -109,8 +150,16 @@
 		public void run() {
 			LogUtil.d(TAG, "在线程中发送异常数据到服务器");
 			// The network call runs off the main thread; its return code becomes msg.what for
-			// handler.
-			handler.sendEmptyMessage(HttpUtil.HttpClientDoPost(getErrInfoMap(), errReportUrl));
+			// handler. If building or posting the report throws, the failure code is sent
+			// instead, so handler still closes the popup and restarts.
+			int result = RESULT_REPORT_FAILED;
+			try {
+				result = HttpUtil.HttpClientDoPost(getErrInfoMap(), errReportUrl);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "发送异常信息时出错:" + e);
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessage(result);
 		};
 	} 
 	
@@ -145,7 +194,7 @@
 			case 1:
 				LogUtil.i(TAG, "提交错误信息成功");
 				break;
-			case 2:
+			case RESULT_REPORT_FAILED:
 				LogUtil.e(TAG, "提交错误报告失败");
 				break;
 			case 3:
@@ -158,7 +207,11 @@
 				LogUtil.e(TAG, "连接到服务器但超时");
 				break;
 			}
-			PopupWindowUtil.disPopup(progress_popup);
+			// The popup is already closed if the screen was destroyed while the upload ran.
+			if (progress_popup != null) {
+				PopupWindowUtil.disPopup(progress_popup);
+				progress_popup = null;
+			}
 			restart();
 		}
 	};
